Starting and stopping a location provider each carry their own copy of the sequence that shows listeners a temporary state for one notification and then clears it again, even if that notification throws. Keep that sequence in one place, so the two paths cannot drift apart and leave a stale state behind. Listeners must get the same states in the same order as today.

Both stop and startWithMode do the same delicate thing. They put a value into currentState, call notifyListeners(this), and set currentState back to -1 in a finally block. The only real difference is the value: 7 when stopping, initialState when starting. The restore matters more than the rest, because a value left in currentState would probably keep masking the provider's real status for anyone asking through getState. NavBrowser, for one, compares getState() with 3, so a stuck 7 or 5 would mislead it. With two copies, a later change to how the temporary state is set or cleared has to be made twice, and forgetting one gives a fault that only shows when a notification fails.

I move the sequence into a private method, notifyWithState, which takes the state as its argument and sits next to notifyListeners. It still calls notifyListeners(this) instead of going straight to fireLocationEvent. notifyListeners is protected, so a subclass may override it, and skipping it would quietly change what such a subclass does. Being private, the new method adds nothing to what subclasses or callers can use.

I considered folding the started checks in as well, but the two paths are not symmetrical there. stop clears started and calls doStop before listeners hear anything, while startWithMode notifies first, then calls setStatus(mode), and only then sets started. A shared method covering that too would need flags for the order and would be harder to read than what it replaces. So the order stays spelled out in each caller, along with the comments that describe it. The remark about the finally block moves to the new method, since that is where it is now true.

Taking values: with started true, stop currently clears started, runs doStop, sets currentState to 7, notifies and returns currentState to -1. Afterwards it does the same, with the last three steps happening inside notifyWithState(7). With started false, startWithMode(2, 5) sets currentState to 5, notifies, resets to -1, then calls setStatus(2) and sets started to true. Through notifyWithState(5) the result and the order are identical. If the notification throws, currentState still goes back to -1 and the exception still leaves startWithMode before setStatus, so started remains false. In stop, started is already false and doStop has already run by then, also as before.

A test should use a small subclass that records doStop, setStatus and the state seen during each notification. It should pin that stopping gives doStop and then 7, that starting gives the initial state and then setStatus, and that a second call without the opposite one notifies nobody. One more case should override notifyListeners to throw and check that getState reports the subclass's own status afterwards, on both paths. That last case guards the one piece of behaviour this sequence exists for.

@@ -81,18 +81,9 @@
 		if (this.started)
 		{
 			this.started = false;
-			// The source is stopped before listeners hear state 7; the finally block restores -1
-			// even if the notification throws.
+			// The source is stopped before listeners hear state 7.
 			doStop();
-			try
-			{
-				currentState = 7;
-				notifyListeners(this);
-			}
-			finally
-			{
-				currentState = -1;
-			}			
+			notifyWithState(7);
 		}
 	}
 
@@ -100,17 +91,9 @@
 	{
 		if (this.started == false)
 		{
-			try
-			{
-				// Listeners see initialState before setStatus(mode) runs, and started is set only
-				// after both.
-				currentState = initialState;
-				notifyListeners(this); // Einmalig direkt nach Verbindungsaufbau
-			}
-			finally
-			{
-				currentState = -1;
-			}			
+			// Listeners see initialState before setStatus(mode) runs, and started is set only
+			// after both.
+			notifyWithState(initialState); // Einmalig direkt nach Verbindungsaufbau
 			
 			setStatus(mode);
 			this.started = true;
@@ -433,6 +416,23 @@
 	protected void notifyListeners(LocationProvider locProvider)
 	{
 		fireLocationEvent(locProvider, null);
+	}
+	
+	/**
+	 * Notifies the listeners once while getState returns the given state. The finally block
+	 * restores -1 even if the notification throws.
+	 */
+	private void notifyWithState(int state)
+	{
+		try
+		{
+			currentState = state;
+			notifyListeners(this);
+		}
+		finally
+		{
+			currentState = -1;
+		}
 	}
 	
 	private void fireLocationEvent(LocationProvider locProvider, Marker3 tile)
